The tide detail screen degrades without leaving any trace. When no tide table arrives it shows default data as if it were real, an empty table gives no best-time window, heights that are not numbers vanish from the chart, and some cards never get a label. None of this reaches the log, so a wrong or blank screen cannot be traced to its input. Please have the screen log what it received, what it fell back to or left out, and the best-time window it shows. What the user sees must not change, and the city name itself should stay out of the log.

The screen reads a city and two tide lists from its arguments and copes with almost any bad input by quietly doing less. That is reasonable for the user, but someone looking at a screenshot cannot tell which of several silent paths was taken. The need here is to make each of those paths say so once it is taken, without altering what is drawn.

The most misleading path is the table fallback. `this.tideTableList ?: defaultTideList` swaps in default data when the key is absent, and everything after it treats that list like a delivered one. Cards and a best-time window then appear under whatever city was passed, looking entirely genuine. I want a warning right after the arguments are read, while the bare name still means the nullable field, which can tell "absent" from "delivered"; once the local of the same name exists, the bare name no longer shows that difference.

An empty table is a separate case. The elvis operator only replaces null, so an empty list passes through, the `isNotEmpty()` check fails, and `timeTv` is never set by this block. I give that condition an `else` that only logs. Falling back to the default data there as well would be a behaviour change, and arguably a worse one, so I leave it alone.

The chart loses data in a different way. `mapNotNull { it.height.toFloatOrNull() }` drops any height that is not a number, and because the result is a plain list of floats, every later height moves up one place. Take heights "1.2", "--" and "3.4". Today `tideData` is [1.2, 3.4] and nothing records the gap. With the new lines `tideData` is still [1.2, 3.4], and the log says "chart leaves out 1 of 3 heights: [--]" followed by "chart draws 2 heights". If all three were "--", the list would be empty, the chart would not be given data, and the log would add "chart has no heights to draw".

Cards have two silent gaps. Each inner `when (type)` handles only "L" and "H", and the outer one stops after positions 2 and 3. An entry of type "X" at position 1 therefore matches nothing: neither `titleTv` nor `timeTv` is assigned, and the card probably shows its layout default or text left over from a recycled view. With an `else` in all three spots, the same card still gets no text, but the log reads "card 1 has no label: type=X" with its time and height. A fifth entry at position 4 reports itself through the outer `else`, even if its type is a valid "H".

I considered checking the cards once up front instead of inside the binding. That would avoid repeated lines when the row is scrolled back and forth, but it would mean a second copy of the position and type rules, which could drift from the real ones. Logging from the branch that actually does nothing cannot disagree with it. The repetition is limited to faulty cards, and the helper's comment mentions it.

For the best-time window I log the whole table before calling `getBestFishingTime` and the result afterwards. The order matters: if a time string makes the calculation throw, the table is already in the log next to the stack trace. I do not catch anything, since swallowing the exception would change the outcome and hide a real fault.

The table helper also flags three weak inputs for that window. With no "L" entry there is no low tide to build it on. With some low tides whose height is not a number, those are named as passed over. With none of them numeric, the choice has no real basis; since unparsable heights are ranked equally, the first low tide should win, and that tie is worth confirming against the selection code. The helper uses `toDoubleOrNull` there to match a ranking by double, whereas the chart helper uses `toFloatOrNull` because that is the conversion the chart itself relies on.

The obvious alternative is to log inside `getBestFishingTime` and `extractTime`. I avoid it because unit tests call both directly on a bare `DetailsFrag()`, expecting "22:03-02:03" and "05:48". If those tests run on a plain JVM, a call to Android's `Log` may throw there. Keeping those two functions free of logging means they stay pure calculations, and all the new output comes from `initView` and the card binding, which need Android in any case.

On content, I log which arguments are missing by key, never the city's value. The place someone is checking is a hint about where they are, and the diagnosis only needs to know whether a title could be set. Tide types, times and heights are public data, so writing them out in full is fine. Normal facts go out at debug level and anything that degrades the screen goes out as a warning, so filtering on warnings shows only the problems. A constant tag holds the output together; I call it `LOG_TAG` so it is unlikely to clash with anything inherited from the base fragment.

Nothing else has to change. The helpers are private, no signature moves, and the branches that set text today keep their bodies. The only new import is `android.util.Log`. The tests already mentioned should pass untouched, because the two functions they call are not involved.

If someone adds coverage, it belongs in a test that opens the screen with an Android environment and inspects the log. The useful cases are a missing table, which should yield "missing arguments: tideTableList" plus the default-data warning; an empty table, which should yield the empty warning and leave the window text alone; and the "1.2", "--", "3.4" list, which should report one of three left out. A check that the city's value never appears in any message would pin down the privacy side.

@@ -8,6 +8,7 @@
  */
 package com.brimevan.name.ui.frag
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigtree.wslib.Router
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val LOG_TAG = "DetailsFrag"
+
 @Router(event = "首页详情", path = "")
 class DetailsFrag : BaseFragment<FragDetailsBinding>() {
 
@@ -74,6 +77,7 @@
                                 viewBind.titleTv.setTextColor(requireActivity().getColor(R.color.color0E6FEC))
                                 viewBind.timeTv.text = "${extractTime(item.fxTime)}   ${item.height}"
                             }
+                            else -> logUnlabelledCard(position, item)
                         }
                     }
                     2, 3 -> {
@@ -89,8 +93,10 @@
                                 viewBind.titleTv.setTextColor(requireActivity().getColor(R.color.color0E6FEC))
                                 viewBind.timeTv.text = "${extractTime(item.fxTime)}   ${item.height}"
                             }
+                            else -> logUnlabelledCard(position, item)
                         }
                     }
+                    else -> logUnlabelledCard(position, item)
                 }
             }
         ).apply {
@@ -124,6 +130,7 @@
         // null when the key is absent.
         tideList = arguments?.getSerializable("tideList") as ArrayList<TideBean>?
         tideTableList = arguments?.getSerializable("tideTableList") as ArrayList<TideBean>?
+        logArguments()
 
         // 如果没有传入数据，使用默认数据
         val tideTableList = this.tideTableList ?: defaultTideList
@@ -135,12 +142,17 @@
 
         // 设置潮汐表数据
         if (tideTableList.isNotEmpty()) {
+            logTideTable(tideTableList)
             val bestFishingTime = getBestFishingTime(tideTableList)
             viewBind.timeTv.text = bestFishingTime
+            Log.d(LOG_TAG, "best time window: $bestFishingTime")
+        } else {
+            Log.w(LOG_TAG, "tide table is empty, no cards and no best time")
         }
 
         // 将所有高度值转换为 List<Float>
         val tideData = this.tideList.orEmpty().mapNotNull { it.height.toFloatOrNull() }
+        logChartData(tideData)
 
         // 设置图表
         if (tideData.isNotEmpty()) {
@@ -177,6 +189,71 @@
     }
 
     /**
+     * Names the arguments that did not arrive. The city's value stays out of the log, since it
+     * hints at where the user is.
+     */
+    private fun logArguments() {
+        val missing = listOfNotNull(
+            "currentCity".takeIf { currentCity == null },
+            "tideList".takeIf { tideList == null },
+            "tideTableList".takeIf { tideTableList == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments: ${missing.joinToString()}")
+        }
+        if (tideTableList == null) {
+            Log.w(LOG_TAG, "cards and best time use the default data, not real tides")
+        }
+    }
+
+    /**
+     * Runs before the best-time window is worked out, so the entries are in the log even when a
+     * time string fails to parse.
+     */
+    private fun logTideTable(table: List<TideBean>) {
+        val entries = table.joinToString { "${it.type} ${it.fxTime} ${it.height}" }
+        Log.d(LOG_TAG, "tide table (${table.size}): $entries")
+
+        val lowTides = table.filter { it.type == "L" }
+        val unreadable = lowTides.filter { it.height.toDoubleOrNull() == null }
+        when {
+            lowTides.isEmpty() ->
+                Log.w(LOG_TAG, "no low tide in the table, best time cannot be given")
+            unreadable.size == lowTides.size ->
+                Log.w(LOG_TAG, "no low tide has a numeric height, best time is a guess")
+            unreadable.isNotEmpty() ->
+                Log.w(LOG_TAG, "low tides passed over: ${unreadable.joinToString { it.fxTime }}")
+        }
+    }
+
+    /**
+     * Compares the heights the chart gets with those that arrived. Each one left out moves the
+     * later heights up one place.
+     */
+    private fun logChartData(plotted: List<Float>) {
+        val heights = tideList.orEmpty().map { it.height }
+        val skipped = heights.filter { it.toFloatOrNull() == null }
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "chart leaves out ${skipped.size} of ${heights.size} heights: $skipped")
+        }
+        if (plotted.isEmpty()) {
+            Log.w(LOG_TAG, "chart has no heights to draw")
+        } else {
+            Log.d(LOG_TAG, "chart draws ${plotted.size} heights")
+        }
+    }
+
+    /**
+     * Called on every bind of a card that gets no text, so scrolling back to it repeats the line.
+     */
+    private fun logUnlabelledCard(position: Int, item: TideBean) {
+        Log.w(
+            LOG_TAG,
+            "card $position has no label: type=${item.type}, fxTime=${item.fxTime}, height=${item.height}"
+        )
+    }
+
+    /**
      * Chooses the low-tide ("L") entry with the smallest height, ranking unparsable heights as
      * Double.MAX_VALUE so any numeric height beats them; the !! cannot fail because the list was
      * checked non-empty. The result is a window from two hours before to two hours after that
